When an HTTP call goes wrong, the log rarely says why. A request that cannot be built simply becomes null: the exception is dropped, so a bad URL, a broken header and an unsupported request type look identical, and a null request is just as silent. For requests that are sent, at most the URL is logged beforehand, never the outcome. Make every such null explainable from the log, and record how each call ended and how long it took. Log uploads must stay quiet, query parameters must stay out of the new messages, and results and exceptions must not change.

The starting point is the empty catch in buildRequest. Everything raised while a request is assembled lands in catch (Throwable th), nothing is done with it, and the method returns a result that is still null. The Javadoc even states this as the contract. Swallowing is a defensible choice for a networking layer in an app, but swallowing without a word means that the only evidence of a programming mistake is a request that never happens.

That null then travels. RequestHelper returns what newCall and executeSync give it directly, so its callers receive the same null. Both entry points also return null when the request itself is null. From outside, a missing request and a request that failed to build cannot be told apart, and in the synchronous case a network failure joins them, since an IOException there is printed and turned into null too.

The other half of the gap is in the interceptor. On its last path it writes "Interceptor:" plus the URL and then returns chain.proceed directly, so whatever comes back, a status code or an exception, leaves no trace there. Requests without a body pass through untouched before that, which covers the ordinary GET. I therefore need something that sees the end of a call as well as its beginning, on every path.

For the build failure I want the log to say how far the build got. I keep a step variable that moves through url, tag, headers and body, and I declare it together with url before the try so that the catch can read both. The alternative is to log only the exception, but an IllegalArgumentException can come from the URL or from a header value, and the step separates those at a glance. I also add the exception class and the first stack frame, which is what makes a NullPointerException inside a request's own code traceable.

I deliberately leave the exception's message out of the build log. OkHttp may quote the rejected URL or the offending header value in it, and the new messages are meant to stay free of request parameters. For an unsupported type the message is no loss, because the type number is logged in its own field. The step, class and frame together say enough to find the cause.

Keeping parameters out also shapes how the URL is assembled. Today url holds the address with buildUrlParamString already appended for type 0. I keep url as the bare getUrl value and append the parameters only in the argument to builder.url, so the string OkHttp receives is the same as before while the string I can log never contains the appended part. An address may still carry its own query, so I cut at the first question mark before logging. The bare value has a second benefit: if building the parameter string throws, the log still names the address.

A concrete case: a type 0 request whose getUrl returns profile/show, with ?id=7 as its parameter string. There is no scheme, so builder.url rejects it with an IllegalArgumentException. Under the present lines the result is null and nothing is written. Under the new lines the result is still null, and the log gets "Request not built, failed at url: type=0, url=profile/show, cause=java.lang.IllegalArgumentException", followed by the frame it was thrown from. A request with type 2 and a valid address gets past the headers, throws in the default branch, and is reported at step body with type=2.

For outcomes I wrap the existing interceptor logic instead of touching each of its returns. The current body moves into a private send method, and intercept calls it, measures the time and logs either the status or the failure. Logging at every chain.proceed would mean repeating the same try block on each path, and a path added later could easily miss it. An OkHttp EventListener would give finer detail, but it needs a different hook on the client and is more than this problem asks for.

With that in place, a POST answered with 503 after 240 milliseconds still produces the existing "Interceptor:" line under the ytz tag, and now also one line with the method, the address, "status=503" and "after 240ms". If the read times out instead, the line says "failed with" and the exception's own text, and then the same IOException is thrown again. I rethrow the caught object itself, so the asynchronous path and executeSync receive exactly what they receive today. For IOExceptions I do keep the message, because it normally describes the connection and that is the useful part.

Log uploads need care. The interceptor gives the log address special treatment by gzipping those bodies, and I don't know whether Logger forwards its messages to that address; this still has to be checked. If it does, logging the outcome of an upload could trigger another upload without end. Skipping both the outcome and the build failure for that address makes the answer irrelevant. I treat a null address as not being a log upload, since a request without a URL is precisely a mistake worth reporting.

There is a small trap in reading the URL for the outcome line. HttpUrl.uri() can throw for a URL that OkHttp accepts but java.net.URI does not. Calling it for requests that pass straight through would let a diagnostic break a call that works now. The outcome line therefore uses the plain string form of the HttpUrl, which cannot fail that way.

The elapsed time comes from System.nanoTime, because a wall clock can be adjusted in the middle of a request. It covers what happens from the interceptor onwards: compression, connecting, redirects and waiting for the response. It does not cover time spent queued before the call starts, nor reading the response body afterwards, so a slow download can still show a short figure. I accept that, since consuming the body here would change what callers get.

Callers should notice nothing except additional log lines. Null stays null in the same cases, the type check throws and is swallowed as before, and the existing "ytz" message keeps its text. The new lines go through Logger.logError, the call already in use here, under their own tag so that they can be filtered. The buildRequest Javadoc has to change with the behaviour, because it would otherwise still describe a silent swallow.

A test should pin down that a URL without a scheme and an unsupported type both still return null while each writes one message with the right step and type, and that no parameter appears in it. With a local mock server it should check that a GET and a POST each write one outcome line with the status, that a failing connection writes one and still surfaces the same exception, and that a request to the log address writes none. A null request to either entry point should return null and leave its own message.

@@ -40,6 +40,10 @@
     private static HttpClientManager INSTANCE;
     private OkHttpClient client = createClient();
     private static String cachedValue;
+    /**
+     * Tag for the messages about requests that could not be built and about how calls ended.
+     */
+    private static final String LOG_TAG = "HttpClientManager";
 
     /**
      * Lazily creates the single manager with double-checked locking. The client is built in the
@@ -63,6 +67,7 @@
      */
     public static RequestCall newCall(BaseRequest request) {
         if (request == null) {
+            Logger.logError(LOG_TAG, "newCall ignored: request is null");
             return null;
         }
         Request r = buildRequest(request);
@@ -82,6 +87,7 @@
      */
     public static ResponseWrapper executeSync(BaseRequest request) {
         if (request == null) {
+            Logger.logError(LOG_TAG, "executeSync ignored: request is null");
             return null;
         }
         // buildRequest may return null here; that case is checked before the call is created.
@@ -118,22 +124,29 @@
      * requestType 0 means GET, with the parameter string appended to the URL. requestType 1 means
      * POST, with a multipart body when the request carries streams or files and a plain body
      * otherwise. Any other type throws inside the try, and every Throwable raised while building,
-     * such as a URL that builder.url rejects, is swallowed so that the method returns null.
+     * such as a URL that builder.url rejects, is logged with the step it came from and then
+     * swallowed so that the method returns null.
      */
     private static Request buildRequest(BaseRequest request) {
         Request result = null;
         if (!(request == null)) {
+            // Declared outside the try so that the catch can report how far the build got. The
+            // url never includes the appended parameters, which keeps them out of the log.
+            String url = null;
+            String step = "url";
             try {
-                String url;
                 Request.Builder builder = new Request.Builder();
+                url = request.getUrl();
                 if (request.requestType == 0) {
-                    url = request.getUrl() + request.buildUrlParamString();
+                    builder.url(url + request.buildUrlParamString());
                 } else {
-                    url = request.getUrl();
+                    builder.url(url);
                 }
-                builder.url(url);
+                step = "tag";
                 builder.tag(request.getTag());
+                step = "headers";
                 builder.headers(request.buildHeaders());
+                step = "body";
                 switch (request.requestType) {
                     case 0:
                         builder.get();
@@ -151,10 +164,38 @@
                 }
                 result = builder.build();
             } catch (Throwable th) {
-
+                logBuildFailure(request.requestType, url, step, th);
             }
         }
         return result;
+    }
+
+    /**
+     * Reports the failed step, the request type, the address and where the exception was thrown.
+     * The exception's message is left out, because it may repeat the rejected URL with its
+     * parameters or a header value.
+     */
+    private static void logBuildFailure(int requestType, String url, String step, Throwable th) {
+        if (isLogUpload(url)) {
+            return;
+        }
+        StackTraceElement[] trace = th.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        Logger.logError(LOG_TAG, "Request not built, failed at " + step + ": type=" + requestType
+                + ", url=" + withoutQuery(url) + ", cause=" + th.getClass().getName() + origin);
+    }
+
+    /**
+     * Log uploads are kept out of the diagnostics, so that a message about an upload can never
+     * cause another upload. A null URL does not count as one.
+     */
+    private static boolean isLogUpload(String url) {
+        return url != null && url.contains(ApiConfig.LOG_URL);
+    }
+
+    private static String withoutQuery(String url) {
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
     }
 
     /**
@@ -184,6 +225,23 @@
 
         @Override
         public Response intercept(Interceptor.Chain chain) throws IOException {
+            Request request = chain.request();
+            long startNanos = System.nanoTime();
+            try {
+                Response response = send(chain);
+                logOutcome(request, startNanos, "status=" + response.code());
+                return response;
+            } catch (IOException e) {
+                logOutcome(request, startNanos, "failed with " + e);
+                throw e;
+            }
+        }
+
+        /**
+         * Passes the request on, compressing its body first when it is a log upload. Every path
+         * returns through intercept, which logs the outcome.
+         */
+        private Response send(Interceptor.Chain chain) throws IOException {
             Request originalRequest = chain.request();
             // Requests without a body, and those that already declare a Content-Encoding, pass
             // through untouched, which keeps a body from being compressed twice.
@@ -201,6 +259,21 @@
             return chain.proceed(originalRequest);
         }
 
+        /**
+         * The time runs until the response is available; reading its body is not included.
+         */
+        private void logOutcome(Request request, long startNanos, String outcome) {
+            // HttpUrl.uri() can throw for a URL that OkHttp itself accepts, so the plain string
+            // form is used; logging must not break a call that works.
+            String url = request.url().toString();
+            if (isLogUpload(url)) {
+                return;
+            }
+            long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Logger.logError(LOG_TAG, request.method() + " " + withoutQuery(url) + " " + outcome
+                    + " after " + elapsedMs + "ms");
+        }
+
         private RequestBody compressBody(RequestBody body) {
             return new GzipRequestBody(this, body);
         }
